Converting the invitee list reply does more work than the result needs. The list that collects the ids starts at its default size and is regrown again and again while a long reply is read, and the whole reply is parsed even when there is no completer to receive it. Accounts with many invitees pay for this on every fetch. Make handling of a successful reply cheaper in both cases. Callers with a completer must get the same ids, order and errors as today. Without a completer, a malformed reply need no longer be noticed or have its stack trace printed.

The success branch of onResponse is the only part of this task whose cost grows with the data. It builds a JSONObject from getData, takes the invitee_ids array, and turns each entry into a decimal string in a list. The failure paths build one error and stop, so they are not worth tuning. I want the per-entry path to allocate no more than the result itself requires, and to do nothing when the result goes nowhere.

The first cost is the list. It is created with new ArrayList<>() although array is already parsed and its length is known on the line before. Every pass of the loop either adds exactly one string or throws, so the final size is certain before the loop begins. Leaving the list to discover that size makes it allocate a backing array, fill it, allocate a larger one and copy the references across, repeatedly. The arrays left behind are garbage, and the last one usually has spare slots that stay alive for as long as the caller keeps the list.

The second cost is parsing for nobody. The null check on callback comes only after the JSON tree is built and all entries are converted, and again inside the catch. With a null callback the finished list is simply dropped. I expect that to be rare, since a caller asking for invitees probably wants them, but the code allows for it, and testing before the try costs nothing extra. Once that test sits in front, the two later checks can never be false, so they go away and the completion and parse-failure code becomes flatter.

Take a reply with 1000 ids. With the usual ArrayList growth, starting at 10 slots and adding half each time, the present code goes through 15, 22, 33 and so on up to 823 and then 1234. That is twelve regrowths, about 2,450 references copied, and 234 unused slots at the end. With the capacity taken from the array length there is one backing array of 1000 slots and no copying. For a small reply such as [12, 345] both versions give "12" and "345" in that order, and the saving is only a smaller backing array.

I considered reading the text with a streaming parser so that no JSON tree is built. That would save more memory, but it risks a different view of which replies are malformed and of which entries count as numbers, and those rules decide between a list and a 10014 error. Keeping JSONObject and JSONArray leaves them alone. I also considered one null test at the top of onResponse. It would reach into the rejection branch, which has its own guard and no per-entry work, so I keep the test where the parsing is.

The try must keep covering the call to complete as well as the parsing. Today an exception thrown by the completer lands in the same catch and leads to fail with fetchInviteeListParamsParseError, and I am not changing that here. An empty array gives a capacity of zero, which ArrayList accepts, and still completes with an empty, modifiable list. A bad entry halfway through still throws before complete is reached, so no partial list escapes.

One difference is visible: with a null callback, a malformed success reply used to print a stack trace from the catch, and now it is never looked at. That seems right when nobody asked for the outcome, but the comment at the top of the file should say that such a reply is left unparsed, so I extend it.

Tests should pin the results rather than the capacity: ids and order for a short and a long array, an empty list for an empty array, and code 10014 with the parse message when invitee_ids is missing or an entry is not a number. One more case should pass a null completer with malformed data and check that onResponse returns quietly.

@@ -3,7 +3,8 @@
  * completer as strings. start builds a header-only call and runs it through
  * RequestParams.executeWithRetry. On a success status, the data field is parsed as a JSON object
  * and its invitee_ids array is converted entry by entry; complete runs only after the loop, so the
- * caller gets either the whole list or an error. Parse problems fail with 10014 and
+ * caller gets either the whole list or an error. With no completer to take the list, a success
+ * reply is left unparsed. Parse problems fail with 10014 and
  * fetchInviteeListParamsParseError, while server status, HTTP and transport failures use the
  * 10014, 10013 and 10012 mapping.
  */
@@ -54,6 +55,10 @@
             public void onResponse(Call<ApiResult> call, Response2<ApiResult> response) {
                 if (response.isSuccessful()) {
                     if (RequestParams.isSuccess(response.body().getStatus())) {
+                        if (callback == null) {
+                            // Nobody takes the list, so parsing the reply would be wasted work.
+                            return;
+                        }
                         try {
                             // getData must hold JSON object text; malformed text throws, and the
                             // catch below reports it as a parse error.
@@ -62,8 +67,11 @@
                             // getJSONArray throws when invitee_ids is missing or is not an array,
                             // so such a reply fails instead of completing with an empty list.
                             JSONArray array = json.getJSONArray(key);
-                            List<String> result = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
+                            // Every entry adds exactly one string, so the list is sized up front
+                            // and never has to regrow while a long reply is converted.
+                            int count = array.length();
+                            List<String> result = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 // Each entry is read as a long and turned into its decimal string,
                                 // so [12, 345] becomes "12" and "345"; an entry that cannot be
                                 // read as a number throws and fails the whole result. An empty
@@ -72,23 +80,19 @@
                                 result.add(String.valueOf(s));
                             }
 
-                            if (callback != null) {
-                                callback.complete(result);
-                            }
+                            callback.complete(result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                // Parse failures reuse code 10014 but carry
-                                // fetchInviteeListParamsParseError and the exception, and no
-                                // domain code, which tells them apart from a server status
-                                // rejection.
-                                BranelinSDKError error = BranelinSDKError.newBuilder(10014)
-                                        .setClientMessage("fetchInviteeListParamsParseError")
-                                        .setException(e)
-                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                        .build();
-                                callback.fail(error);
-                            }
+                            // Parse failures reuse code 10014 but carry
+                            // fetchInviteeListParamsParseError and the exception, and no
+                            // domain code, which tells them apart from a server status
+                            // rejection.
+                            BranelinSDKError error = BranelinSDKError.newBuilder(10014)
+                                    .setClientMessage("fetchInviteeListParamsParseError")
+                                    .setException(e)
+                                    .setErrorDomain("SDKErrorDomainSDKServer")
+                                    .build();
+                            callback.fail(error);
                         }
                     } else {
                         if (callback != null) {
